The course download detail screen's edit menu needs to behave properly. Today, after "delete all" is tapped, the bottom menu stays open over a list that has just been emptied, so the user has to dismiss it by hand. The edit button also stays visible when the course has no SCOs at all, even though deleting is the only thing the menu offers. If the screen is destroyed while the menu is open, for example on rotation, the popup is left attached to a dead window. Wanted: the menu closes itself after deleting; the edit button appears only when there is something to delete; and the menu never outlives the screen.

The edit button's click listener opens a popup only when `adapter` is non-null. `showPopupWindow` inflates the menu layout and wires the "delete all" item to `adapter.deleteAll()`. It then builds a full-width `PopupWindow` held only in a local variable and shows it at the bottom of the decor view. Nothing keeps a handle on that popup once the method returns, so nothing in the screen can close it.

That causes three visible gaps. First, the "delete all" click calls `deleteAll()` and does nothing else. The popup was created focusable and with a background, so the user can still dismiss it by tapping outside or pressing back. But the natural expectation is that confirming the only action in the menu closes the menu. Second, `showCourseAndScoList` always leaves the edit button as the layout made it, whether `getElsScoInfoList()` returned items or not. On a course with no SCOs the button opens a menu whose only action has nothing to act on. The same is true right after a delete all. Third, `onDestroy` only unregisters the adapter from `DownloadManager`. A popup still showing when the activity goes away, as on a configuration change, is probably reported by the window manager as a leaked window.

The fix rests on keeping the popup in a field, `mEditPopupWindow`, instead of a local. With that field in place, the delete-all handler can close the menu, `onDestroy` can close it, and the edit click can tell whether one is already on screen. I add three small private helpers. `isEditPopupWindowShowing` checks for a non-null popup that `isShowing()`. `dismissEditPopupWindow` dismisses it if it is showing and always clears the field. `setEditTextViewVisible` maps a boolean to `View.VISIBLE` or `View.GONE` on `mEditTextView`. Keeping these as helpers avoids repeating the null-and-showing check in three places.

For the edit button's visibility, the natural point is the end of `showCourseAndScoList`. The list has just been handed to the adapter there and the adapter registered with `DownloadManager`. I pass `list != null && !list.isEmpty()`, so a null list from the presenter is treated like an empty one rather than causing a crash. In the delete-all handler, after `adapter.deleteAll()`, I dismiss the popup and hide the edit button. "Delete all" should leave nothing behind, though whether the adapter finishes the deletion synchronously probably still has to be checked against its implementation. Even if it is asynchronous, hiding the button is right, because the user has already committed to emptying the list.

I considered closing the whole screen after delete all, because an empty detail page is of little use. That would change navigation in a way a caller might not expect, though: the fragment adapter that starts this activity, and a test that builds it with Robolectric. Hiding only the button is the smaller and safer step. I also considered hiding the edit button in `initEditTextView` until data arrives. That would change the screen's appearance during loading, and the existing `adapter != null` check already makes early clicks harmless, so I leave the initial state to the layout.

The edit click now also refuses to open a second popup while one is showing. The popup is focusable, so a second tap normally cannot reach the button. The extra check is cheap and keeps the single-field design honest, because a second `showPopupWindow` would overwrite the field and orphan the first popup.

In `onDestroy` I call `dismissEditPopupWindow()` before `super.onDestroy()`. That way the popup is removed while the window it is attached to still exists. The `removeUpdater` call keeps its place after `super`. The behaviour of the back key and the return button does not change.

Take a course whose SCO list has three entries. Today the edit button is visible. Tapping it shows the menu, and tapping "delete all" runs `deleteAll()` while the menu stays on screen over an emptied list with the button still present. With the new lines, the button is visible because `list.isEmpty()` is false. After "delete all" the popup is dismissed, `mEditPopupWindow` is null, and the edit button is `GONE`. For a course whose list is empty, today the button shows and opens a menu with nothing to delete. With the new lines, `setEditTextViewVisible(false)` hides it as soon as the data is shown.

A test should cover these cases. It should drive `showCourseAndScoList` with an empty list and assert that the edit view is `GONE`, and with a non-empty list and assert that it is `VISIBLE`. It should click edit, click delete all, and assert that no popup remains showing and that the edit view is gone. It should also destroy the activity while the popup is open and check that the popup is no longer showing.

No public names change. `COURSEID`, the `adapter` field, the `CourseDownloadDetailView` methods and the presenter wiring stay as they are. The field comment on `adapter` remains accurate, because the edit click still checks it for null.

@@ -52,6 +52,11 @@
 	private TextView courseNameTextView;
 	private TbcDrawableTextView returnBtn;
 	private TextView mEditTextView;
+	/**
+	 * The bottom edit menu while it is on screen, kept so that it can be closed after "delete all"
+	 * and when the screen is destroyed.
+	 */
+	private PopupWindow mEditPopupWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
 		mEditTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(adapter!=null){
+				if(adapter!=null && !isEditPopupWindowShowing()){
 					showPopupWindow();
 				}
 			}
@@ -137,6 +142,8 @@
 		// Registration lets DownloadManager push download changes into the list; onDestroy undoes
 		// it.
 		DownloadManager.getImpl().addUpdater(adapter);
+		// The edit menu only offers deleting, so it is hidden when there is nothing to delete.
+		setEditTextViewVisible(list != null && !list.isEmpty());
 	}
 
 	/**
@@ -149,19 +156,43 @@
 			@Override
 			public void onClick(View v) {
 				adapter.deleteAll();
+				// Nothing is left to edit once everything is deleted, so close the menu and hide
+				// the edit button.
+				dismissEditPopupWindow();
+				setEditTextViewVisible(false);
 			}
 		});
-		PopupWindow popupWindow = new PopupWindow(contentView,
+		mEditPopupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+		mEditPopupWindow.setTouchable(true);
+		mEditPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
 		// Anchored to the decor view with Gravity.BOTTOM and zero offsets, the full-width popup
 		// sits at the bottom edge of the window.
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		mEditPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private boolean isEditPopupWindowShowing() {
+		return mEditPopupWindow != null && mEditPopupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭编辑菜单
+	 */
+	private void dismissEditPopupWindow() {
+		if (isEditPopupWindowShowing()) {
+			mEditPopupWindow.dismiss();
+		}
+		mEditPopupWindow = null;
+	}
+
+	private void setEditTextViewVisible(boolean visible) {
+		mEditTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the menu while its window still exists, so it is not left attached to a dead one.
+		dismissEditPopupWindow();
 		super.onDestroy();
 		DownloadManager.getImpl().removeUpdater(adapter);
 	}
